Binding a timetable line does all of its work every time, even when the reused view already looks right. Each bind builds a new drawable for the line icon and assigns the root's layout params, which requests another layout pass. When only the selection changes, none of this is needed, and it costs time during scrolling and tapping. A rebind of a view that already shows the same icon should keep its drawable, and a view that already has the right margins should not request a layout. What the user sees must stay the same, including after reuse for another line.

onLineTimetableBind runs for every bind of a timetable line, so its cost is paid again whenever a view is reused or an item is refreshed. Two of its steps do full work regardless of the view's current state. The first calls item.lineIcon.getDrawable with LineIconSize.Big and passes the result to setImageDrawable. The second writes marginStart and marginEnd and assigns the layout params back to binding.root.

The icon step is probably the more expensive one, because getDrawable has to produce a drawable for a line icon, and a compound icon probably consists of several parts. The margin step looks harmless, but the setter behind View.layoutParams always calls requestLayout, even when it receives the same object with the same values. A bind that changes nothing about the geometry therefore still marks the item and its parents for layout.

The other steps need less attention. setBackgroundResource already returns early when it receives the resource id that it set last, and isSelected does nothing when the value is unchanged. I leave both as they are. The selection in particular has to be written on every bind, because a reused view may carry the state of another item.

For the icon, the view has to remember which LineIcon its drawable was built from, since a Drawable does not reveal that. I considered a map from icon to drawable, but a Drawable carries state and bounds, so several ImageViews should not share one instance. Such a map would also need an eviction rule. Remembering one icon per view avoids both problems: the drawable stays with the view that owns it, and the record disappears together with that view.

I keep that record in a keyed tag on the ImageView. The plain tag property would be shorter, but other code could use it for its own purpose, and the two would overwrite each other. A keyed tag needs an application resource id, and R.drawable.line_selection_border is already used here, so it can serve as the key without a new resource. That is a slightly unusual choice, so a comment has to explain it. The context is still passed in from the bind function, because the image view could have a themed context that differs from the root's.

The comparison uses ==, so it also matches when a refresh creates a new but equal LineIcon. If LineIcon only has identity equality, the check still helps when the same instance comes back, and otherwise it builds the drawable as today. It remains to be checked that equality on LineIcon covers everything that getDrawable draws. I also require the view to have a drawable at all, so that an image cleared elsewhere is filled again. One limit remains: if the activity handles configuration changes itself and keeps its views, an unchanged icon keeps the drawable from before the change.

For the margins, I read the dimension as before and compare it with the current marginStart and marginEnd. Only when one of them differs do I write both and assign the params. Comparing the actual values is safer than remembering that the margins were set once, because a parent may replace the params object. The cast to MarginLayoutParams stays unconditional, so a root with other params still throws. The truncation by toInt stays as well.

Take a dimension of 8.75 pixels and a fresh view with zero margins that is bound to an unselected line and then to the same line selected. Today both binds build a drawable, and both write margins of 8 and assign the params. With the check, the first bind finds 0 instead of 8, so it writes the margins and assigns the params, and it builds the drawable because the view has none. The second bind finds margins of 8 and an equal icon, so it does neither and still sets isSelected to true. If the view is then reused for a line with a different icon, the tag does not match, so a new drawable is built and the tag is replaced, while the margins are again left alone.

A test should bind one view twice with equal icons and different selection, then check that lineImage holds the same Drawable instance and that isSelected has changed. A further bind with a different icon should yield a different drawable, and clearing the drawable before a rebind should bring the icon back. For the margins, the test should lay the view out, rebind the same item and check that isLayoutRequested on the root is false. It should also change one margin by hand and check that the next bind restores it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.ImageView
 import com.ixvolix.belvotra.R
 import com.ixvolix.commons.binding.setOnDebouncedClickListener
 import com.ixvolix.commons.pridetix.IconShape
@@ -13,6 +14,9 @@
 /**
  * Updates the views of [binding] to reflect [item].
  *
+ * This runs on every bind, so a reused view keeps its icon drawable and its layout params when
+ * they already fit [item].
+ *
  * @param item The timetable line to show.
  * @param binding The binding of the item view.
  * @param position The position of the item within the adapter's data set.
@@ -23,10 +27,7 @@
     position: Int,
 ) {
     val context: Context = binding.root.context
-    binding.lineImage.setImageDrawable(item.lineIcon.getDrawable(
-        context = context,
-        size = LineIconSize.Big,
-    ))
+    binding.lineImage.showLineIcon(context = context, lineIcon = item.lineIcon)
 
     binding.lineImage.setBackgroundResource(
         when (val lineIcon: LineIcon = item.lineIcon) {
@@ -53,14 +54,16 @@
     }
 
     // Apply the horizontal margin between the timetable lines
-    binding.root.layoutParams = (binding.root.layoutParams as
-            MarginLayoutParams).apply {
-        // Requires the root's layoutParams to be MarginLayoutParams, or the cast throws.
-        // getDimension gives pixels as a float and toInt truncates, so 8.75 becomes 8.
-        val lineMargin: Int = binding.root.resources
-            .getDimension(R.dimen.marker_detail_timetable_line_margin_horizontal).toInt()
-        marginStart = lineMargin
-        marginEnd = lineMargin
+    // Requires the root's layoutParams to be MarginLayoutParams, or the cast throws.
+    val rootParams: MarginLayoutParams = binding.root.layoutParams as MarginLayoutParams
+    // getDimension gives pixels as a float and toInt truncates, so 8.75 becomes 8.
+    val lineMargin: Int = binding.root.resources
+        .getDimension(R.dimen.marker_detail_timetable_line_margin_horizontal).toInt()
+    // Assigning layoutParams always requests a layout, so only do it when a margin changes.
+    if (rootParams.marginStart != lineMargin || rootParams.marginEnd != lineMargin) {
+        rootParams.marginStart = lineMargin
+        rootParams.marginEnd = lineMargin
+        binding.root.layoutParams = rootParams
     }
     binding.root.contentDescription =
         context.getString(
@@ -77,3 +80,24 @@
     binding.lineImage.isSelected = item.selected
 
 }
+
+/**
+ * Shows [lineIcon] in this view, and builds its drawable only if the view does not show it yet.
+ *
+ * @param context The context to build the drawable with.
+ * @param lineIcon The icon to show.
+ */
+private fun ImageView.showLineIcon(context: Context, lineIcon: LineIcon) {
+    // The icon on display is kept in a keyed tag, which leaves the view's plain tag free.
+    // The key only has to be an application resource id; the drawable behind it is not used.
+    val tagKey: Int = R.drawable.line_selection_border
+    if (drawable != null && getTag(tagKey) == lineIcon) {
+        return
+    }
+
+    setImageDrawable(lineIcon.getDrawable(
+        context = context,
+        size = LineIconSize.Big,
+    ))
+    setTag(tagKey, lineIcon)
+}
